The shared ZTC test setup can quietly hand a test something other than what it asked for.

If a text given to `replyChanged` is not in the reply file, the server gets the file unchanged and the test runs against the wrong data. An odd number of texts fails with a bare index error. `fromOrderStrip` can stop waiting before the account info has landed when asked for status 3. It also taps the order strip even when home is not showing it.

The setup should fail at once, with a message naming what did not hold, so a passing ZTC test really covers the state it names.

`replyChanged` reads a reply file and runs `reply.replace(replacements[i], replacements[i + 1])` for each pair, then hands the result to `server.reply`. `String.replace` does nothing when the target is absent. So if a reply file is reworded, say a space dropped after a colon or a field renamed, every caller that patches that field still gets a reply. It is just the stock one. The test then runs against a regular fixture while its name and assertions claim a changed one. It may still pass, because the stock values often happen to satisfy the same screen, and nobody notices the case has stopped testing anything.

The same helper indexes `replacements[i + 1]` without checking that texts come in pairs. With one text, i is 0 and `replacements[1]` throws ArrayIndexOutOfBoundsException. With three texts, the first pair is applied and then the same exception comes from the loop. Either way the message says nothing about the call that went wrong.

`fromOrderStrip` has a subtler gap. It waits with `SharedPreferencesUtil.getInt("orderStatus", 3) == orderStatus`, and 3 is also the value the account-info fixture holds before the helper rewrites it. For any status other than 3 the wait means what it should: the reply has landed and been saved. For status 3 it is true on the first check, because nothing stored yields the default 3. The helper then relies only on `settle()`'s half second for the reply to arrive.

After that, it calls `performClick()` on `R.id.layout_order` without looking at the strip. performClick runs the click listener whether or not the view is visible. If home hides the strip, for instance because the account info was not taken as holding a ZTC order, the tap still starts the order screen. The helper then reports a start from the order strip that the user could never have made.

My aim is to make each of these setup steps prove it took effect, and to fail right there with a readable message. For `replyChanged` I check, before each replacement, that the current reply holds the text. I use `assertTrue` with a message naming the file read and the missing text. An odd count throws IllegalArgumentException naming the path and the count. Argument misuse fits an argument exception better than an assertion. The check runs against the reply as it stands after the earlier pairs, which matches how the replacements are applied in order.

I considered requiring each text to occur exactly once, but some callers pass several pairs to one reply, and a text that matches twice may well be intended. Presence is the property the silent failure is about, so that is all I assert.

For the wait I change the fallback to -1, which is not an order status. Then the condition holds only once a value has really been saved. This works for every status, 3 included. It changes nothing for 6, 7 and 8, the statuses the booked, cancel and running tests ask for, since those could never match the old default anyway.

I considered waiting on the server's record of the account-info request instead. But that proves the request was made, not that the reply was read and stored, which is what the following strip depends on.

For the strip I keep the found view in a local `View` and assert `isShown()` before tapping. isShown checks the view and all its ancestors, so it also fails if the map tab holding the strip is hidden. Checking the view's own visibility flag would miss that. This needs imports for `assertTrue` and `android.view.View`. I also update both doc comments so they say the helpers now fail instead of silently going on.

Two examples. Take `replyChanged("mobile/after/order/orderDetail", "\"nowTime\": 1765958520000", "\"nowTime\": 1765959299000")`. If the ZTC order detail file no longer holds that exact text, the present code answers with the file as it is and the test continues. The new code fails with "src/test/resources/ztc/orderDetail.json does not hold "nowTime": 1765958520000". Then take `fromOrderStrip(3, …)`. Today the wait returns at once with getInt giving the default 3. With the new lines getInt gives -1 until the account info is saved, so the wait really waits.

Edge cases: the no-replacement call in the `@Before` method passes an empty array, which is even and skips the loop, so it behaves as before. A text that an earlier pair has just produced is found, because the check reads the updated reply. The risk is the texts existing callers pass, such as the `"ztcDepositStatus": 1` and `"orderId": 0` rewrites of the account info. They still have to be checked against the reply files. If one is already absent, that test was silently running on stock data and should now fail, which is the point. The strip assertion assumes home shows the strip once the account info holds an order, which is probably how the map tab works. Tests should pin down that a missing text and an odd count both fail, and that a strip start at status 3 still reaches the order screen.

@@ -1,11 +1,13 @@
 package com.garsano.chaorenyongche.section.ztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.garsano.chaorenyongche.AppTestCase;
 import com.garsano.chaorenyongche.R;
@@ -53,16 +55,20 @@
 
     /**
      * The program's start for a user with ZTC order 2001 in this status: home, whose map tab shows the
-     * order strip from the account info, and a tap on the strip opens the order's screen.
+     * order strip from the account info, and a tap on the strip opens the order's screen. Fails if the status
+     * never lands in the saved preferences or if home does not show the strip to tap.
      */
     protected <T extends Activity> T fromOrderStrip(int orderStatus, Class<T> expected) throws Exception {
         loggedInUser();
         replyChanged("mobile/after/account/getAccountInfo", "\"orderStatus\": 3", "\"orderStatus\": " + orderStatus,
                 "\"orderId\": 0", "\"orderId\": 2001", "\"ztcDepositStatus\": 1", "\"ztcDepositStatus\": 2");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesUtil.getInt("orderStatus", 3) == orderStatus);
+        // -1 is no order status, so the wait holds only once the account info has saved one (3 included).
+        waitUntil(() -> SharedPreferencesUtil.getInt("orderStatus", -1) == orderStatus);
         settle();
-        home.findViewById(R.id.layout_order).performClick();
+        View strip = home.findViewById(R.id.layout_order);
+        assertTrue("the order strip for status " + orderStatus + " is not shown on home", strip.isShown());
+        strip.performClick();
         Intent intent = started(home);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("orderId"));
@@ -87,11 +93,20 @@
         return started[0];
     }
 
-    /** Answers path with its reply file (the ZTC order's for the order detail), with each text replaced by the one after it. */
+    /**
+     * Answers path with its reply file (the ZTC order's for the order detail), with each text replaced by the one
+     * after it. Each text must stand in the reply as changed so far, or the test fails here rather than getting
+     * the reply unchanged; texts that do not come in pairs are refused.
+     */
     protected void replyChanged(String path, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replyChanged(" + path + ") takes texts in pairs, got "
+                    + replacements.length);
+        }
         String file = path.equals(ORDER_DETAIL) ? ZTC_ORDER_DETAIL : "stubs/server/replies/" + path + ".json";
         String reply = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(file + " does not hold " + replacements[i], reply.contains(replacements[i]));
             reply = reply.replace(replacements[i], replacements[i + 1]);
         }
         server.reply(path, reply);
